The video screen forgets where the viewer is. After a rotation or a trip to another app, the clip starts again from the beginning, even if the viewer had paused it. A recreated screen also goes back to the links it was launched with, although a message clip may have received fresh ones.

A return should carry on from the same position, playing or paused as before, with the latest play and save links. A clip that had finished should wait at its start. Returning while fresh media is still being fetched should not show the error early.

The screen has no notion of where the viewer is. The prepared listener hides the preview and the spinner and calls `videoView.start()` unconditionally, and `onPause` only calls `videoView.pause()`. Neither place records a position or whether the clip was playing, so every time the player is prepared, the clip plays from zero.

That happens more often than it seems. `VideoView` gives up its player when its surface is destroyed, which normally happens once the activity is stopped, and it opens the same URI again when a new surface arrives. The prepared listener then runs a second time in the same activity instance. After a rotation, the whole activity is normally built again and `onCreate` starts over. I still have to check that the manifest does not handle configuration changes itself, but the trip to another app is affected either way.

Take a clip of 60,000 ms that is playing at 42,000 ms when the device rotates. Under the present lines, nothing stores 42,000, the new instance prepares the clip, and `start()` plays from 0. Under the new lines, `onPause` sets `resumePosition` to 42,000 and `playWhenReady` to true, `onSaveInstanceState` writes both, and the new instance calls `seekTo(42000)` before it starts. The seek may land on a nearby key frame, so the picture can be slightly earlier than the exact millisecond, which is acceptable here.

The links have the same problem. In `onCreate`, the video URL and `downloadUrl` come only from the intent or from the message in it. When a refresh succeeds, `handleMessage` receives a new URL, but a recreated activity reads the old one again, probably fails on it and needs another refresh. I therefore save the URL last given to `play` and the current `downloadUrl`, and let the saved values win over those from the intent. The restore has to happen before the save button's visibility is decided, so it goes directly after the intent is read.

I deliberately do not save `refreshed`. It is tempting, because it would keep the limit of one refresh across a rotation. However, saved state can be restored long after it was written, when even the refreshed link may have expired. A restored true value would then lead straight to the error toast for a clip that could still be recovered. Starting each instance with `refreshed` at false is what happens today, and I keep it.

Storing the position in the messages view model is another option, since that object survives a rotation. It does not survive the process being killed in the background, though, and a playback position has nothing to do with messages. Four simple values in the instance state cover both cases and need no change in any other class.

The position can only be read while the player is ready, because `VideoView` reports 0 as the current position and false for `isPlaying` otherwise. If the viewer leaves while the clip is still loading, a naive `onPause` would overwrite a good position with 0 and record the clip as paused. That is why I add a `prepared` flag. It becomes true in the prepared listener and false in `play`, on an error and in `onStop`, and `onPause` records values only while it is true.

Starting needs care as well. Preparation can finish after `onPause`, and the present listener would then start sound behind another screen. The new listener starts the clip only when the lifecycle is at least RESUMED, and `onResume` starts a clip that is already prepared. Both go through `startIfWanted`, which respects `playWhenReady`. A visible consequence is that a clip interrupted only by a pause, without a stop, also continues by itself, whereas today it stays paused.

I do not want to depend on `VideoView` reopening the clip on its own, because the flags would then rely on exactly when the surface goes away. So `onStop` releases the player explicitly and sets `released`, and `onStart` calls `play` with `currentUrl` if that flag is set. On the first start `released` is false, so the clip opened in `onCreate` is not opened twice. The `stopPlayback` call in `onDestroy` moves to `onStop`, which runs before the activity is destroyed once it has been started.

A finished clip is a special case. Restoring a position at the very end would show the last frame, and pressing play would finish at once. `positionToKeep` therefore returns 0 when the clip is not playing and is within 500 ms of its end. For the 60,000 ms clip stopped at 59,800 ms, the limit is 59,500, so the kept position is 0 and the clip waits, paused, at its start. Under the present lines, the same clip plays again from 0 without being asked. A clip that is still playing at 59,800 ms keeps that position.

A clip that reopens paused would probably show a blank view, because the preview is hidden as soon as the player is prepared. The listener therefore also seeks when `playWhenReady` is false, even to position 0, which should make the player draw a frame. When the clip plays from the start, no seek is made, so an ordinary first launch behaves as before.

Errors interact with all of this. If the viewer returns while `refreshMedia` is still working, the expired link is opened again and fails again. At present `refreshed` is already true at that moment, so `onVideoError` shows the toast although the answer may still bring a working URL. The new `refreshPending` flag makes `onVideoError` return early during that time, and both the SUCCESS and ERROR branches clear it before anything else can call `onVideoError`. A failed refresh, or a result without a URL, still ends in the toast.

When a clip fails after it was prepared, its position is already lost, since `VideoView` is in its error state by the time the listener runs. The refreshed clip therefore continues from the last recorded position, which is 0 if the viewer never left the screen. I also set `playWhenReady` to true in that case, because the clip was most likely playing, and a refreshed clip starts by itself today as well.

Tests should pin down a recreation at a known position while playing and while paused, a stop and restart of the same instance, leaving during loading, and leaving after the end. They should also check that a recreation after a refresh uses the refreshed links for playing and saving, and that an error during a pending refresh shows no toast. The Hilt component and the members injector only handle `VideoViewerActivity` as a type to inject into. Since I add only private members and lifecycle overrides, and leave the two injected helpers alone, they should not be affected.

@@ -5,7 +5,9 @@
  * playback error or a missing URL goes to onVideoError, which for a message asks the messages view
  * model once for fresh media and otherwise shows an error toast. The refreshed message comes back
  * on the view model's message flow, where its URL is played and the save button updated; saving
- * downloads into the movies album off the main thread.
+ * downloads into the movies album off the main thread. Leaving the screen keeps the position, the
+ * play state and the latest URLs, so a return or a recreated activity carries on from there, and
+ * stays paused if the clip was paused.
  */
 package ar.com.lorvabex.xbox.ui.activities
 
@@ -52,6 +54,18 @@
 @AndroidEntryPoint
 class VideoViewerActivity : Hilt_VideoViewerActivity() {
 
+    private companion object {
+        const val STATE_VIDEO_URL = "stateVideoUrl"
+        const val STATE_DOWNLOAD_URL = "stateDownloadUrl"
+        const val STATE_POSITION = "statePosition"
+        const val STATE_PLAY_WHEN_READY = "statePlayWhenReady"
+
+        /**
+         * A clip that stopped this close to its end counts as finished.
+         */
+        const val END_MARGIN_MS = 500
+    }
+
     @Inject
     lateinit var filesHelper: FilesHelper
 
@@ -82,6 +96,30 @@
      * another refresh each time.
      */
     private var refreshed = false
+    /**
+     * True from the refresh request until its answer reaches handleMessage.
+     */
+    private var refreshPending = false
+    /**
+     * URL last handed to the player, null until there is one to play.
+     */
+    private var currentUrl: String? = null
+    /**
+     * Position in milliseconds at which the clip continues the next time it is prepared.
+     */
+    private var resumePosition = 0
+    /**
+     * False when the viewer left the clip paused or finished, so it is not started on return.
+     */
+    private var playWhenReady = true
+    /**
+     * True while the player can report its position and be started.
+     */
+    private var prepared = false
+    /**
+     * Set when onStop released the player, so onStart knows that it has to open the clip again.
+     */
+    private var released = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +135,11 @@
         message = BundleHelper.fromBundle(intent, "message")
         // An explicit URL wins; the message's activity download URI is the fallback, and with
         // neither the error path runs at the end of onCreate.
-        val videoUrl: String? = BundleHelper.fromBundle(intent, "videoUrl") ?: message?.activity?.downloadUri
+        val intentUrl: String? = BundleHelper.fromBundle(intent, "videoUrl") ?: message?.activity?.downloadUri
         downloadUrl = BundleHelper.fromBundle(intent, "downloadUrl") ?: message?.activity?.downloadUri
+        // A recreated activity prefers the saved URLs, which may come from a refreshed message.
+        val videoUrl = savedInstanceState?.getString(STATE_VIDEO_URL) ?: intentUrl
+        savedInstanceState?.let { restoreState(it) }
 
         GlideApp.with(this).load(previewUrl).into(preview)
 
@@ -109,12 +150,20 @@
         videoView.setOnPreparedListener {
             preview.gone()
             progress.gone()
-            videoView.start()
+            prepared = true
+            // A clip that opens paused is sought even to 0, so a frame is drawn for it.
+            if (resumePosition > 0 || !playWhenReady) videoView.seekTo(resumePosition)
+            // Preparing can finish after onPause; onResume starts the clip in that case.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startIfWanted()
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         videoView.setOnErrorListener { _, what, extra ->
             Timber.d("Video error $what $extra")
+            // A clip that fails after it was ready was most likely playing, so it starts by itself
+            // once it is refreshed.
+            if (prepared) playWhenReady = true
+            prepared = false
             onVideoError()
             true
         }
@@ -139,17 +188,37 @@
         }
     }
 
+    /**
+     * The refreshed flag is not restored: a saved link may have expired since, and then needs its
+     * own refresh.
+     */
+    private fun restoreState(state: Bundle) {
+        downloadUrl = state.getString(STATE_DOWNLOAD_URL) ?: downloadUrl
+        resumePosition = state.getInt(STATE_POSITION)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
+    private fun startIfWanted() {
+        if (prepared && playWhenReady) videoView.start()
+    }
+
     private fun play(url: String) {
+        currentUrl = url
+        prepared = false
+        released = false
         // The spinner stays until the prepared listener hides it, or until the error path does.
         progress.visible()
         videoView.setVideoURI(Uri.parse(url))
     }
 
     private fun onVideoError() {
+        // The expired link fails again if it is reopened during a refresh; the answer decides.
+        if (refreshPending) return
         val current = message
         // A message clip gets one refresh of its expired link before giving up.
         if (current != null && !refreshed) {
             refreshed = true
+            refreshPending = true
             // The answer comes back through handleMessage, which either plays the new URL or calls
             // this method again, now ending in the toast.
             messagesViewModel.refreshMedia(current)
@@ -164,6 +233,7 @@
             is ResponseValue.SUCCESS -> {
                 // The value is consumed before use, so the same result is not handled twice.
                 messagesViewModel.consumeMessage()
+                refreshPending = false
                 message = value.value
                 val url = value.value.activity?.downloadUri
                 downloadUrl = url
@@ -173,6 +243,7 @@
                 if (url != null) play(url) else onVideoError()
             }
             is ResponseValue.ERROR -> {
+                refreshPending = false
                 messagesViewModel.consumeMessage()
                 onVideoError()
             }
@@ -206,14 +277,50 @@
         }
     }
 
+    /**
+     * Where the clip continues after a return; a finished clip goes back to its start.
+     */
+    private fun positionToKeep(): Int {
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        val finished = !videoView.isPlaying && duration > 0 && position >= duration - END_MARGIN_MS
+        return if (finished) 0 else position
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the clip already opened by onCreate.
+        if (released) currentUrl?.let { play(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startIfWanted()
+    }
+
     override fun onPause() {
         super.onPause()
+        // While the clip is loading the player knows no position, so the earlier values stay.
+        if (prepared) {
+            resumePosition = positionToKeep()
+            playWhenReady = videoView.isPlaying
+        }
         videoView.pause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Playback is stopped when the activity goes away, after onPause already paused it.
+    override fun onStop() {
+        super.onStop()
+        // The player is released here, after onPause recorded its state; onStart opens it again.
+        prepared = false
+        released = true
         videoView.stopPlayback()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, currentUrl)
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
 }
